The selection rectangle built for the default variant always reaches exactly 25 line heights below the lower selection point and never extends past the two selection points sideways. Callers that need a tighter or looser area, such as a smaller popup region below the selection or a little breathing room at the edges, cannot get it. The rectangle's extent should be configurable per callback: how many line heights it reaches below the selection, and how much extra width it gets on each side. Existing callers that pass only a manager and a variant must get exactly the same rectangles as now.

The default branch of `a` builds a `p0.c_2` from four numbers. `left` and `right` are the minimum and maximum of the x halves of `start` and `end`. `top` is the smaller of `startTop` and `endTop`. The bottom is `lowest`, the larger of the two y halves, plus `textLayoutState.a.g.b() * 25`. The 25 is a literal sitting in the middle of the computation. Nothing else widens the rectangle, and the object carries no state except `variant` and `manager`.

So the extent of the area is fixed by the code, not by whoever creates the callback. A caller that wants the region to stop a few lines under the selection, or to reach a bit past the horizontal ends of the selection, has no choice but to post-process the returned rectangle. By then it is already mapped through `drawCoordinates.p` and `app.work.tasks.C_2.i`, so any adjustment would be in the wrong coordinate space. The adjustment belongs where the local rectangle is built, before mapping.

I want two settings on the callback itself. The first is the number of line heights below the lower point, defaulting to 25. The second is a horizontal padding added to both sides, defaulting to zero. Both stay as final fields next to `variant` and `manager`, which already are public finals. The existing two-argument constructor delegates to a new four-argument one with the defaults, so every present `new TextLayoutLambda(manager, variant)` keeps compiling and behaving the same. I also add a public constant for the default line count so the number lives in one named place instead of as a bare 25 in arithmetic.

Another option would be a setter or mutable fields. I reject that because the class is a small immutable callback whose fields are all final, and a callback may be invoked repeatedly while the selection changes. Changing its geometry mid-flight would be surprising. A static global setting would affect every instance at once, which is the opposite of per-caller control. Constructor parameters fit the existing shape best.

The other thing the code suggests is a multiplier on `b()` expressed as a float, or an absolute pixel offset for the bottom. I keep the bottom in line units, an `int` count, because that is what the 25 already means: a count of whatever `textLayoutState.a.g.b()` returns per line. An `int` keeps the product's type exactly as it is today, so the arithmetic for the default is literally `b() * 25` again. The horizontal padding, on the other hand, has no line unit in sight. The x values are plain floats out of `S`, so a float padding in the same space is the natural choice.

Validation goes in the constructor. A negative line count would move the bottom above the lowest point, and possibly above `top`, giving an inverted rectangle. A negative padding could cross `left` past `right`, and a NaN padding would make both NaN. I reject a negative `bottomLines`, and a `horizontalPadding` that is negative, NaN or infinite, with `IllegalArgumentException`. The check is `!(horizontalPadding >= 0.0f)`, which catches NaN together with negatives, plus `Float.isInfinite`. Zero is allowed for both. A `bottomLines` of 0 means the bottom sits exactly on `lowest`.

One subtle point concerns keeping the default output bit-identical. If I wrote `left - horizontalPadding` unconditionally, a `left` of -0.0f stays -0.0f. But `right + 0.0f` turns a -0.0f into +0.0f, so the rectangle could change in the sign of a zero. That is harmless in practice, but it is an observable difference for a default that is supposed to be untouched. So the padding is applied only when it is non-zero. With the default 0.0f, `left` and `right` are exactly the min and max they are now.

An example with the present lines: start (10, 40), end (60, 20), startTop 28, endTop 8 and `b()` returning 2 give left 10, right 60, top 8, lowest 40 and bottom 40 + 2 * 25 = 90. Under the new lines with the two-argument constructor, the result is the same: 10, 8, 60, 90. With `bottomLines` 5 and `horizontalPadding` 4, the same inputs give left 6, right 64, top 8 and bottom 40 + 2 * 5 = 50. The existing comments carry this worked example, so I extend them with these numbers rather than leave them describing only the fixed 25.

The fallback path is a deliberate edge case. When `manager.d` is null or its `p` flag is set, `bounds` becomes `p0.c_2.e` and no layout numbers exist to pad. I leave it unpadded and say so in the comment there. Padding an empty sentinel rectangle would invent geometry out of nothing. The later mapping still returns null when `manager.d` or its coordinates are missing, and still returns `p0.c_2.e` when `z()` is false on either coordinates object. The new settings touch only `left`, `right` and `bottom` before `bounds` is constructed.

Variants 0 and 1 ignore the new fields entirely. They still wrap the manager in `B.W_2(3, manager)` or call `r()`. The constructor documentation says the settings apply to the rectangle variant only, so nobody expects them to change those paths.

The header comment of the file describes the rectangle as built from the layout state, the selection offsets, the points and the line tops. I add a sentence saying that it reaches a configurable number of line heights below the lower point and can be widened on both sides, with the defaults matching the old fixed behaviour. I also rewrite the bottom comment, since its "25 times" would otherwise be only half true.

If `b()` returns something odd, such as NaN from a float metric, then `b() * 0` is still NaN. A zero `bottomLines` does not shield the caller from that. This is the same exposure as today with 25 and probably not worth special handling here. I only mention it so no one reads `bottomLines = 0` as a guarantee that bottom equals `lowest` in every case.

A test should pin down several things. The two-argument constructor yields `bottomLines` 25 and `horizontalPadding` 0.0f. The default rectangle for the example above is (10, 8, 60, 90). A custom (5, 4.0f) gives (6, 8, 64, 50). The constructor throws for -1 lines, for -1.0f, for `Float.NaN` and for `Float.POSITIVE_INFINITY`. With padding 0, a `left` of -0.0f comes back as -0.0f. In the fallback case with a `p` state, the settings must have no effect on the returned value.

@@ -3,7 +3,10 @@
  * a new B.W_2, variant 1 calls its r(), and any other variant computes a rectangle around the
  * current selection and maps it into the coordinates passed in. That rectangle combines the
  * manager's layout state d, its selection offsets, the points from l(true) and l(false), and line
- * tops from the layout; the result is null when d or its coordinates are missing.
+ * tops from the layout; the result is null when d or its coordinates are missing. The rectangle
+ * reaches a configurable number of line heights below the lower selection point and can be
+ * widened by a configurable padding on both sides; the defaults are 25 line heights and no
+ * padding.
  */
 package app.reader.ui;
 
@@ -11,12 +14,36 @@
 import F.g0_2;
 
 public final class TextLayoutLambda implements A4.c_2 {
+    /** Number of line heights the rectangle reaches below the lower selection point by default. */
+    public static final int DEFAULT_BOTTOM_LINES = 25;
+
     public final int variant;
     public final Q.g0_2 manager;
+    /** Line heights (textLayoutState.a.g.b()) added below the lower selection point. */
+    public final int bottomLines;
+    /** Extra space added on both the left and the right of the selection rectangle. */
+    public final float horizontalPadding;
 
     public TextLayoutLambda(Q.g0_2 manager, int variant) {
+        this(manager, variant, DEFAULT_BOTTOM_LINES, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose selection rectangle (variants other than 0 and 1) reaches
+     * bottomLines line heights below the lower selection point and is widened by
+     * horizontalPadding on each side. Both must be non-negative; the padding must be finite.
+     */
+    public TextLayoutLambda(Q.g0_2 manager, int variant, int bottomLines, float horizontalPadding) {
+        if (bottomLines < 0) {
+            throw new IllegalArgumentException("bottomLines must not be negative: " + bottomLines);
+        }
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.variant = variant;
         this.manager = manager;
+        this.bottomLines = bottomLines;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -35,6 +62,7 @@
                 p0.c_2 bounds;
                 // A state whose p flag is set is treated as absent, so bounds falls back to
                 // p0.c_2.e; the later lookups read manager.d again and are not affected by this.
+                // Neither bottomLines nor horizontalPadding is applied to that fallback.
                 if (textLayoutState != null && textLayoutState.p) {
                     textLayoutState = null;
                 }
@@ -90,15 +118,23 @@
                         }
                     }
                     // Worked example: start (10, 40), end (60, 20), startTop 28 and endTop 8 give
-                    // left 10, right 60, top 8 and lowest 40.
+                    // left 10, right 60, top 8 and lowest 40; a horizontalPadding of 4 widens that
+                    // to left 6 and right 64.
                     float left = Math.min(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32)));
                     float right = Math.max(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32)));
+                    // A zero padding leaves left and right untouched, so the default rectangle is
+                    // exactly the min and max of the two x values, signs of zero included.
+                    if (this.horizontalPadding != 0.0f) {
+                        left -= this.horizontalPadding;
+                        right += this.horizontalPadding;
+                    }
                     float top = Math.min(startTop, endTop);
                     float lowest = Math.max(Float.intBitsToFloat((int) (start & 4294967295L)),
                             Float.intBitsToFloat((int) (end & 4294967295L)));
-                    // The bottom lies 25 times textLayoutState.a.g.b() below the lower point;
-                    // continuing the example, if b() returns 2 the bottom is 90.
-                    float bottom = textLayoutState.a.g.b() * 25 + lowest;
+                    // The bottom lies bottomLines (DEFAULT_BOTTOM_LINES, 25, unless configured)
+                    // times textLayoutState.a.g.b() below the lower point; continuing the example,
+                    // if b() returns 2 the bottom is 90 by default and 50 with bottomLines 5.
+                    float bottom = textLayoutState.a.g.b() * this.bottomLines + lowest;
                     bounds = new p0.c_2(left, top, right, bottom);
                 } else {
                     bounds = selectionBounds;
